The trading-time test compares the page's tips with the refusal message the exchange clock gives back. When that message is empty, the checks pass no matter what the page shows. An empty string is contained in every dialog text, and it also equals a bottom tip bar that is still blank. If the clock answers with no message at all, the test fails with a bare NullPointerException deep inside a wait. The test should fail at once in these cases and name the refusal code that came without a message. It should never pass without checking anything.

tradingTimeRefusalsShowTheirTips reads the exchange clock through buyClock and then decides what the page must show. For the buy order on the trade list, buyTip maps the answer to a tip. Code 31302 gives "今日已过买入时间", 31315 gives "午间休市", 0 gives "买入成功", and every other code falls back to answer.error_msg. For the next-step button on the cooperation page, a code of 0 expects CooperationAgreementActivity. Code 31315 expects a toast equal to now.error_msg, and any other code expects tv_bottom_tips to equal now.error_msg.

The server's own message is trusted in three of these outcomes, and nothing checks that it is usable. Take an answer with error_code 31399 and an empty error_msg. buyTip returns "", and the wait becomes dialogShows(""). dialogShows probably tests each dialog text with contains, and contains("") is true for any text. So the check passes as soon as any dialog is showing, and the confirmation dialog the test has just clicked through may count. On the cooperation page the same answer makes the bottom-bar check compare "" with the text of tv_bottom_tips. A tip bar that has never been filled in probably reads as empty, so that check passes before the page has done anything. If error_msg is null instead, now.error_msg.equals(...) throws inside the lambda handed to AppDriver.until. The failure then says nothing about which code arrived without a message.

A second, smaller gap sits in buyClock. It returns whatever AppDriver.call hands back. If that is null, the test fails on the first field access, either at buyTip or at now.error_code, with no hint that the clock itself gave no answer.

I want one place that turns a refusal answer into the message the test will compare with. That place fails loudly when the message is null or blank, and the failure names the code. A blank message is as useless as an empty one: a text of spaces says nothing about which refusal the page chose. I would rather fail than accept it. buyTip uses this helper for its fallback branch. The cooperation-page check calls it too, for every code other than 0. The 31315 toast branch on that page also compares with the server's message, so it needs the same guard. The fixed tips for 31302, 31315 and 0 in buyTip do not depend on error_msg and stay as they are.

The guard must run before the click and outside the waits. Today buyTip(before) is evaluated inside the lambda passed to AppDriver.until, again on every poll. An assertion thrown there could be swallowed or reported strangely, depending on how until treats exceptions, which I would still have to check. So I compute the tip once from the earlier reading, before order.performClick(), and use that value both in the wait and in the "or" failure message. The later reading, taken only when the first tip does not show, goes through buyTip as well, so it gets the same guard. The cooperation page works the same way. I settle the expected refusal text from now before clicking next step. The code-0 branch never needs it, so for code 0 I leave it null rather than demand a message that a success does not carry.

I also considered pinning the refusal against a fixed list of codes and texts, as buyTip does for 31302 and 31315. That would turn the server's free-form messages into a table the test has to keep up to date. The gap is only that an empty message proves nothing, and refusing such answers closes it without guessing any texts. I also thought about clearing the tip bar or the toasts before the click. That would not help when the expected message itself is empty, and it would change how the page is driven.

buyClock gets an assertion that the answer is not null, so a missing answer reports itself as the clock giving none. It still asks with the 5000 amount the frozen orders use. Its result goes to a local of type BaseMode, which it already returns as.

Two inputs show the effect. With error_code 31315 on the cooperation page and error_msg "午间休市", refusalText returns "午间休市", and the toast check runs exactly as before. With error_code 31399 and error_msg "", the present code passes the bottom-bar check against a blank tip. The new code fails before the click with "code 31399 came without a message". The buy-order tip for the same answer fails the same way instead of matching any dialog.

The failure message of the bottom-bar check now ends with the expected refusal, so a timeout shows what was awaited. That sharpens the report, and the check itself stays as strict as it was. Nothing else in the test's flow changes. The market hours are still switched on only inside try and off in finally. The order of clicks is the same, and the 20 s and 10 s limits stay.

What this pins down is that every refusal the test checks against the server's wording carries wording worth checking. A clock that answers with an empty or missing message can no longer turn the trading-time test into a pass that checked nothing.

@@ -167,19 +167,24 @@
             // the buy order answers by the stand-in's exchange clock as it reads just before the order,
             // or, should one of its times fall in between, as it reads just after
             BaseMode before = buyClock(stock);
+            // The tip is settled before the click, so an answer without a usable message fails
+            // here with its code rather than inside the wait.
+            String tip = buyTip(before);
             order.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_negative).performClick();
             // If the tip from the earlier reading does not show within 20 s, the clock is read
             // again and that later tip must be showing now.
-            if (!AppDriver.until(() -> dialogShows(buyTip(before)), 20000)) {
+            if (!AppDriver.until(() -> dialogShows(tip), 20000)) {
                 String after = buyTip(buyClock(stock));
-                assertTrue(buyTip(before) + " or " + after, dialogShows(after));
+                assertTrue(tip + " or " + after, dialogShows(after));
             }
 
             Activity page = cooperationPage(stock);
             // The clock is read before the click, and its error_code picks which of the three
             // outcomes to expect.
             BaseMode now = buyClock(stock);
+            // A refusal's message is checked before the click; a success carries none to check.
+            String refusal = now.error_code == 0 ? null : refusalText(now);
             page.findViewById(R.id.btn_next_step).performClick();
             if (now.error_code == 0) {
                 // peek leaves the intent in place, so started below can still take it and check
@@ -189,10 +194,10 @@
             } else if (now.error_code == 31315) {
                 // Code 31315 is shown as a toast with the server's message, and every other
                 // refusal goes to tv_bottom_tips.
-                assertTrue(AppDriver.until(() -> now.error_msg.equals(ShadowToast.getTextOfLatestToast()), 10000));
+                assertTrue(AppDriver.until(() -> refusal.equals(ShadowToast.getTextOfLatestToast()), 10000));
             } else {
-                assertTrue("refusal in the bottom bar", AppDriver.until(() ->
-                        now.error_msg.equals(TradeJobsTest.text(page, R.id.tv_bottom_tips)), 10000));
+                assertTrue("refusal in the bottom bar: " + refusal, AppDriver.until(() ->
+                        refusal.equals(TradeJobsTest.text(page, R.id.tv_bottom_tips)), 10000));
             }
         } finally {
             BackendServer.setMarketHours(false);
@@ -304,15 +309,28 @@
     /** What the stand-in's exchange clock answers a buy with right now. */
     private static BaseMode buyClock(StockInfo stock) {
         // Asks with the same 5000 amount the frozen orders in these tests use.
-        return AppDriver.call(l -> InvestorMatch.request(TradeJobsTest.buyRequest(stock, 5000), l));
+        BaseMode answer = AppDriver.call(l -> InvestorMatch.request(TradeJobsTest.buyRequest(stock, 5000), l));
+        assertTrue("the exchange clock gave no answer", answer != null);
+        return answer;
     }
 
     /** The tip the trade list shows when a buy order is answered so. */
     private static String buyTip(BaseMode answer) {
         // For example, code 31315 gives "午间休市", while any code other than 31302, 31315 and 0 gives
-        // the server's own error_msg.
+        // the server's own error_msg, which refusalText requires to be neither null nor blank.
         return answer.error_code == 31302 ? "今日已过买入时间" : answer.error_code == 31315 ? "午间休市"
-                : answer.error_code == 0 ? "买入成功" : answer.error_msg;
+                : answer.error_code == 0 ? "买入成功" : refusalText(answer);
+    }
+
+    /**
+     * The server's message for a refusal. An empty message is contained in every text and equals
+     * a blank tip bar, so the checks that compare with it would pass whatever the page shows; an
+     * answer whose message is null or blank fails here with its code instead.
+     */
+    private static String refusalText(BaseMode answer) {
+        String msg = answer.error_msg;
+        assertTrue("code " + answer.error_code + " came without a message", msg != null && !msg.trim().isEmpty());
+        return msg;
     }
 
     /** The stock page as search opens it, once its next-step button is enabled and a fund is picked on the quote. */
